The manager's tests each cover one happy path: a unit turning up, one gateway call, one emergency alert, one group registration and its removal. Several cases that matter in service go untested. A unit leaving is never checked. Two calls whose ids run together are only checked at the key level, never end to end. Alerts from more than one unit are not covered. Registrations of several groups, and registrations that belong to another system, are not covered either. Widen the suite so these cases are pinned down, using only the existing stubs. No existing check may be loosened.

Each of four tests today starts the PN stub, the gateway stub and the harness through StartAll, waits for the manager to report itself active and connected, and then drives a single scenario. The scenarios are all first-time, single-instance flows. The presence test sets unit 1001 present and checks the resulting PresenceInfo. The call test starts one group call and ends it. The alert test raises one alert. The registration test groups and ungroups one group. That exercises the plumbing, but it leaves out the cases where a manager like this usually goes wrong: state that changes back, two things in flight at once, and traffic that is not meant for this system.

The clearest gap is with the request keys. CallsWhoseIdsRunTogetherKeepApartRequestKeys already says, in its comment, that group 100 from unit 1001 and group 1100 from unit 100 are two calls. It only checks that MakeCallReqKeyFromCallMsg returns different strings for them. Nothing checks that the two calls, running through the gateway, reach the bus as two separate CallVoiceStateChange messages and end as two separate LeaveCall messages. I want an end-to-end case with exactly those ids. It should start the 1001→100 call and wait for its start, start the 100→1100 call and wait for that start, and then end each one and wait for the LeaveCall on its own target.

There is an ordering question. I do not know for certain whether harness.WaitFor searches messages already received or only messages that arrive after the call. The existing tests always act first and wait after, so I do the same for each step. I start one call and wait for its start before I start the other. That holds under either behaviour. To keep the waits apart, each predicate matches on the call id as well as IsCallStart. The existing test compares GetCallId against Long.toString of the id that StartCall returns, so I use that same comparison inside the predicate. For the first call the predicate is IsCallStart and a call id of Long.toString(first). Once both have arrived, I assert that the two call ids differ and that each message carries its own source and target: 1001 and 100 for the first, 100 and 1100 for the second. When each call ends, the LeaveCall for target 100 and then for target 1100 must both report NormalShutdown.

The key-level test also deserves a little more. Under plain concatenation the pair it checks, (1001, 100) against (100, 1100), gives "1001100" both times, and that is the collision it guards. A second pair with the same shape is (1, 11) against (11, 1), which would both give "111". I add that pair. The test also says nothing about stability. A request key is only useful if the same source, target and call type always give the same string, so that a later message finds the earlier request. I add assertEquals checks of the key against itself for both original calls. I keep away from pairs that share a target and differ only in source. The key for a group call might reasonably depend on the target alone, and I do not want to pin that down from the test side.

For presence, the existing test only sees a unit arrive. I add a case where unit 1001 is set present in group 100 and then set absent through pn.SetPresence(1001, false, 100). The test then waits for a PresenceInfo for id 1001 whose state is not Present. The only presence state I can name with confidence is EnumPresenceState.Present, so the assertion is that the departure message is anything else. I also check that the unit type is still reported as SU. I add the Present condition to the first wait's predicate as well. Then, if WaitFor scans history, the second wait cannot be satisfied by the arrival message, because that one is Present. If it only looks ahead, nothing changes.

The alert case works the same way. One alert from 1002 to 100 proves the mapping to a CallRequest with EnumCallType.EmergencyAlert. It does not prove that a second alert from a different unit is not swallowed as a duplicate of the first. I add a test that raises an alert from 1002 to 100 and waits for it, matched on both call type and source. It then raises an alert from 1003 to 200 and waits for that one. Finally it checks that the targets are 100 and 200 respectively.

For group registrations there are two new cases. The first registers groups 100 and 200 and waits until gateway.Registrations contains both "Group 100" and "Group 200". It then ungroups 100, waits until "Group 100" is gone, and asserts that "Group 200" is still there. Last, it ungroups 200 and waits for the set to be empty. This catches a manager that treats a deregistration as clearing everything. The existing test cannot see that, because it only ever has one group registered.

The second case concerns ownership. The helper's comment says the bus's GroupRegistrationSet carries this system in half A with key 2 and another system in half B with key 1. A registration that names only other systems should not reach this gateway. To send one, the helper needs to take the system key for half A. I add an overload that takes systemKey, groupId and state, and I turn the existing two-argument form into a call of it with key 2. That way every existing call site builds exactly the same message as today. The Javadoc on the existing helper stays true, and the overload gets its own.

The negative check needs care, since I cannot usefully wait for something not to happen. The test first sends the foreign registration, with key 1 in half A for group 300 and key 1 in half B as before. Right after it, it sends a normal registration for group 100. It waits for "Group 100" to appear and then asserts with assertFalse that "Group 300" is absent. This relies on the manager handling bus messages in the order the harness passes them in. That is probably true for a single Receive path, but it still has to be confirmed against the harness. If it does not hold, the test could pass without the foreign message having been looked at yet. It could not fail falsely, though, and that is the safer direction.

Two examples of the difference. With the present suite, a manager that keyed group calls by plain concatenation and so merged 1001→100 with 100→1100 would pass the end-to-end call test, since that test never starts a second call. Only the key test would catch it. With the new test, the second call's start would never arrive under its own call id, or the second LeaveCall on target 1100 would be missing, and the wait would fail. Likewise, a manager that registered any GroupRegistrationSet regardless of key would pass today. With the new case, "Group 300" shows up in gateway.Registrations alongside "Group 100", and the assertFalse fails.

I considered more cases around the handshake and the broker's licensing broadcast, and I leave those alone on purpose. The refused-handshake test stays as it is, and StartAll keeps broadcasting the same state. The new tests only add calls, presence and registration traffic on top of the existing startup.

Outside the new methods, the only changes are an assertFalse import next to the other JUnit static imports, the added checks in the key test and the helper overload. All the new tests go through StartAll and WaitForActiveAndConnected, so the existing @After cleanup covers them. Every stub method they use, namely SetPresence, StartCall, EndCall, EmergencyAlert, Registrations, Receive and WaitFor, is already called in this file in the same way. No existing assertion is changed or weakened.

@@ -1,6 +1,7 @@
 package com.zalvidor.adc.stubs.vrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void UnitLeavingIsReportedAsNoLongerPresent() throws Exception {
+        StartAll(VrcGatewayStub.DefaultKeyStore());
+        WaitForActiveAndConnected();
+
+        pn.SetPresence(1001, true, 100);
+        harness.WaitFor(PresenceInfo.class, p -> p.GetRegInfo().GetId() == 1001 && p.GetState() == EnumPresenceState.Present);
+        pn.SetPresence(1001, false, 100);
+        PresenceInfo gone = harness.WaitFor(PresenceInfo.class,
+                p -> p.GetRegInfo().GetId() == 1001 && p.GetState() != EnumPresenceState.Present);
+        assertEquals(EnumUnitTypes.SU, gone.GetUnitType());
+        assertNotEquals(EnumPresenceState.Present, gone.GetState());
+    }
+
+    @Test
     public void GatewayCallReachesTheBusAsCmbCall() throws Exception {
         StartAll(VrcGatewayStub.DefaultKeyStore());
         WaitForActiveAndConnected();
@@ -110,6 +125,32 @@
     }
 
     @Test
+    public void CallsWhoseIdsRunTogetherReachTheBusAsTwoCalls() throws Exception {
+        StartAll(VrcGatewayStub.DefaultKeyStore());
+        WaitForActiveAndConnected();
+
+        // Group 100 from unit 1001 and group 1100 from unit 100, both running at once.
+        long first = gateway.StartCall(1001, 100, VrcCallTypes.Group, false);
+        CallVoiceStateChange firstStart = harness.WaitFor(CallVoiceStateChange.class,
+                c -> c.GetCallAttributes().IsCallStart() && c.GetCallId().equals(Long.toString(first)));
+        long second = gateway.StartCall(100, 1100, VrcCallTypes.Group, false);
+        CallVoiceStateChange secondStart = harness.WaitFor(CallVoiceStateChange.class,
+                c -> c.GetCallAttributes().IsCallStart() && c.GetCallId().equals(Long.toString(second)));
+        assertNotEquals(firstStart.GetCallId(), secondStart.GetCallId());
+        assertEquals(1001, firstStart.GetSourceId());
+        assertEquals(100, firstStart.GetTargetId());
+        assertEquals(100, secondStart.GetSourceId());
+        assertEquals(1100, secondStart.GetTargetId());
+
+        gateway.EndCall(first);
+        LeaveCall firstLeave = harness.WaitFor(LeaveCall.class, l -> l.GetTargetId() == 100);
+        assertEquals(EnumCallState.NormalShutdown, firstLeave.GetState());
+        gateway.EndCall(second);
+        LeaveCall secondLeave = harness.WaitFor(LeaveCall.class, l -> l.GetTargetId() == 1100);
+        assertEquals(EnumCallState.NormalShutdown, secondLeave.GetState());
+    }
+
+    @Test
     public void GatewayEmergencyAlertReachesTheBusAsCallRequest() throws Exception {
         StartAll(VrcGatewayStub.DefaultKeyStore());
         WaitForActiveAndConnected();
@@ -121,6 +162,21 @@
     }
 
     @Test
+    public void EmergencyAlertsFromTwoUnitsEachReachTheBus() throws Exception {
+        StartAll(VrcGatewayStub.DefaultKeyStore());
+        WaitForActiveAndConnected();
+
+        gateway.EmergencyAlert(1002, 100);
+        CallRequest first = harness.WaitFor(CallRequest.class,
+                c -> c.GetCallType() == EnumCallType.EmergencyAlert && c.GetSourceId() == 1002);
+        gateway.EmergencyAlert(1003, 200);
+        CallRequest second = harness.WaitFor(CallRequest.class,
+                c -> c.GetCallType() == EnumCallType.EmergencyAlert && c.GetSourceId() == 1003);
+        assertEquals(100, first.GetTargetId());
+        assertEquals(200, second.GetTargetId());
+    }
+
+    @Test
     public void GroupRegistrationFromTheBusRegistersAtTheGateway() throws Exception {
         StartAll(VrcGatewayStub.DefaultKeyStore());
         WaitForActiveAndConnected();
@@ -129,6 +185,34 @@
         Waits.WaitUntil(() -> gateway.Registrations.contains("Group 100"), "the registration of group 100");
         harness.Receive(GroupRegistration(100, EnumGroupRegPresenceState.Ungrouped));
         Waits.WaitUntil(() -> gateway.Registrations.isEmpty(), "the deregistration of group 100");
+    }
+
+    @Test
+    public void GroupsRegisterAndDeregisterIndependently() throws Exception {
+        StartAll(VrcGatewayStub.DefaultKeyStore());
+        WaitForActiveAndConnected();
+
+        harness.Receive(GroupRegistration(100, EnumGroupRegPresenceState.Grouped));
+        harness.Receive(GroupRegistration(200, EnumGroupRegPresenceState.Grouped));
+        Waits.WaitUntil(() -> gateway.Registrations.contains("Group 100") && gateway.Registrations.contains("Group 200"),
+                "the registration of groups 100 and 200");
+        harness.Receive(GroupRegistration(100, EnumGroupRegPresenceState.Ungrouped));
+        Waits.WaitUntil(() -> !gateway.Registrations.contains("Group 100"), "the deregistration of group 100");
+        assertTrue(gateway.Registrations.contains("Group 200"));
+        harness.Receive(GroupRegistration(200, EnumGroupRegPresenceState.Ungrouped));
+        Waits.WaitUntil(() -> gateway.Registrations.isEmpty(), "the deregistration of group 200");
+    }
+
+    @Test
+    public void GroupRegistrationForAnotherSystemStaysOffTheGateway() throws Exception {
+        StartAll(VrcGatewayStub.DefaultKeyStore());
+        WaitForActiveAndConnected();
+
+        // Group 300 belongs to system 1 on both sides; group 100 after it is this system's.
+        harness.Receive(GroupRegistration(1, 300, EnumGroupRegPresenceState.Grouped));
+        harness.Receive(GroupRegistration(100, EnumGroupRegPresenceState.Grouped));
+        Waits.WaitUntil(() -> gateway.Registrations.contains("Group 100"), "the registration of group 100");
+        assertFalse(gateway.Registrations.contains("Group 300"));
     }
 
     @Test
@@ -150,12 +234,22 @@
         }
         Keys keys = new Keys();
         assertNotEquals(keys.Of(1001, 100), keys.Of(100, 1100));
+        // Unit 1 to group 11 and unit 11 to group 1 run together the same way.
+        assertNotEquals(keys.Of(1, 11), keys.Of(11, 1));
+        // The same call always gives the same key, so a later message finds the earlier request.
+        assertEquals(keys.Of(1001, 100), keys.Of(1001, 100));
+        assertEquals(keys.Of(100, 1100), keys.Of(100, 1100));
     }
 
     /** The bus's group registration for this system (key 2) and another system (key 1). */
     private static GroupRegistrationSet GroupRegistration(long groupId, EnumGroupRegPresenceState state) {
+        return GroupRegistration(2, groupId, state);
+    }
+
+    /** The bus's group registration for the system with the given key and another system (key 1). */
+    private static GroupRegistrationSet GroupRegistration(long systemKey, long groupId, EnumGroupRegPresenceState state) {
         GroupRegistrationSet set = new GroupRegistrationSet();
-        set.SetRegAInfo(Registration(2, groupId));
+        set.SetRegAInfo(Registration(systemKey, groupId));
         set.SetRegBInfo(Registration(1, 1001));
         set.SetState(state);
         return set;
